Picking a notification mode in the settings dialog gives no feedback beyond a tick moving to another row. Users choosing between "shake and ring", "shake only", "ring only" and "neither" cannot tell what each choice will feel or sound like until a real message arrives. Choosing a row should give a short sample of the chosen mode right away: a brief vibration for shake, the device's default notification sound for ringing, nothing for neither. The host dialog must be able to silence a sample still playing when it closes, and to turn sampling off.

Today the panel inflates a layout with four clickable rows, and onClick maps the row id to a pair of booleans, isShake and isRinging. It saves both through SharePreferUtil, calls the optional OnOperationCallback.choose(), and then runs initView. initView reads the two flags back from storage and makes exactly one of the four markers visible. That flow is correct for storing the preference, but the only feedback the user gets is a marker moving. The choice is about how future notifications will behave on the device, and nothing in the panel lets the user experience that behaviour while choosing.

The cause is simply that the class deals only with storage and marker state. It holds a Context already, which is enough to reach the device vibrator and the ringtone service. The fragment that builds this panel passes its own context and wraps getView() in a custom dialog, so the panel lives as long as that dialog. That makes the panel a reasonable owner of a short-lived preview.

I want the preview to follow what was actually stored, not what the switch computed. initView already reassigns isShake and isRinging from SharePreferUtil, so calling the preview after initView and passing those fields means the sample matches the visible marker and the saved values. If storage ever disagreed with the clicked row, the user would hear and feel what the dialog shows, which is the honest result.

An unknown view id falls into the default branch of the switch. The existing comment there says the flags are kept, still saved, and the callback still fires. I keep all of that, but I do not want a stray id to trigger a vibration or a sound. So I track whether the id matched one of the four rows with a local flag set true before the switch and cleared in the default branch. The preview runs only when it is still true. The comment in the default branch has to mention this, or it would describe the branch incompletely.

For the vibration I get a Vibrator from context.getSystemService(Context.VIBRATOR_SERVICE) once in the constructor and keep it in a field. Before vibrating I check hasVibrator(), because tablets often have no motor. I use the plain vibrate(long) call with a short fixed duration held in a constant, since a long buzz would be irritating when the user taps through several rows. Vibrating needs the VIBRATE permission. An app that offers a shake setting for notifications probably declares it already, but that still has to be checked. To be safe, I catch SecurityException around the call and simply skip the vibration rather than crash the settings screen.

For the sound I take RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), because that is what the user will most likely hear for a real notification. I build a Ringtone from it and play it. Either the Uri or the Ringtone can be null on a device with no default sound configured, and then nothing is played. I keep the Ringtone in a field so it can be stopped later.

Stopping matters in two places. First, a quick second tap should not stack a new sound on the previous one. So every preview starts by stopping the previous ringtone, if it is still playing, and cancelling any vibration. Second, the dialog can be dismissed while a sound is playing. The host needs a public method to stop the sample, and the fragment can call it from its dismiss handling later. This class does not touch the fragment, so today's callers keep compiling and behave as before, apart from the new feedback.

I also add a public setter to turn previews off. Some hosts, or a future accessibility setting, may want the old silent behaviour. Turning it off stops anything currently playing, so the panel never leaves a sound running after the host has asked for silence. Previews default to on, since the whole point is to give feedback in the existing dialog without requiring the caller to opt in.

I considered putting the preview inside initView, since that method already branches on the four combinations. But initView runs from the constructor too. Opening the dialog would then buzz or ring immediately, which is wrong: the user has not chosen anything yet. Keeping the preview in onClick, after initView, ties it strictly to a user action. I also considered passing the chosen mode to choose() and letting the host play the sample. That would change the OnOperationCallback interface that the fragment implements anonymously, and it would spread device handling into every host.

Two examples. Clicking rl_shake today saves shake true and ringing false, fires choose(), shows cb_shake, and nothing else happens. With the new behaviour the same values are saved, the callback fires, and cb_shake shows. Then any earlier sample is stopped, the device vibrates briefly if it has a vibrator, and no sound plays because ringing is false. Clicking rl_un_shake_ringing right after a "ring only" tap saves false and false, shows cb_un_shake_ringing, and stops the still-playing notification sound. No new sample starts.

Order of observable effects stays as it was: saving, then the callback, then the marker update. The preview comes last. A callback that reads the preferences still sees the new values before anything plays. The header comment describing the class gets a sentence about the sample and the host's ability to stop it, so it no longer claims the click does only the saving and marking.

A test should pin down a few things. An unknown id saves and calls back but plays nothing. Clicking "neither" plays nothing and stops a running ringtone. With previews disabled, no vibration or ringtone call happens for any row. The stored flags and marker visibility must stay exactly as before for all four rows, which Robolectric shadows for Vibrator and Ringtone make straightforward to assert.

@@ -3,12 +3,18 @@
  * keeps it matched to two flags stored through SharePreferUtil. The constructor inflates the
  * layout, makes this object the click listener of the four rows, and calls initView to mark the
  * stored choice. A row click sets both flags, saves them, fires the optional callback, and then
- * runs initView again so the mark follows the saved values. getView hands the inflated root to
- * whatever hosts the panel.
+ * runs initView again so the mark follows the saved values. After that a short sample of the saved
+ * mode is played: a brief vibration for shake and the default notification sound for ringing.
+ * The host can stop a running sample when the panel closes, or turn sampling off. getView hands
+ * the inflated root to whatever hosts the panel.
  */
 package com.valdanix.view;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.valdanix.personnel_standards.R;
@@ -27,8 +33,14 @@
 
     private Context mContext;
 
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+    private Vibrator mVibrator;
+    private Ringtone mPreviewRingtone;
+    private boolean mPreviewEnabled = true;
+
     public DialogNoticeView(Context context, OnOperationCallback onOperationCallback) {
         mContext = context;
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mNoticeView = View.inflate(context, R.layout.view_dialog_notice_config, null);
         cb_shake_ringing = mNoticeView.findViewById(R.id.cb_shake_ringing);
         cb_shake = mNoticeView.findViewById(R.id.cb_shake);
@@ -44,6 +56,56 @@
 
     public View getView() {
         return mNoticeView;
+    }
+
+    /**
+     * Turns the sample played after a row click on or off. Turning it off also stops a sample that
+     * is still playing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+        if (!enabled) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops the notification sound and the vibration started by the last sample, if any. Hosts
+     * should call this when the panel is dismissed.
+     */
+    public void stopPreview() {
+        if (mPreviewRingtone != null) {
+            if (mPreviewRingtone.isPlaying()) {
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    private void preview(boolean shake, boolean ringing) {
+        stopPreview();
+        if (!mPreviewEnabled) {
+            return;
+        }
+        if (shake && mVibrator != null && mVibrator.hasVibrator()) {
+            try {
+                mVibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+            } catch (SecurityException e) {
+                // Without the vibrate permission the sample simply skips the vibration.
+            }
+        }
+        if (ringing) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri != null) {
+                mPreviewRingtone = RingtoneManager.getRingtone(mContext, uri);
+                if (mPreviewRingtone != null) {
+                    mPreviewRingtone.play();
+                }
+            }
+        }
     }
 
     /**
@@ -71,6 +133,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean knownRow = true;
         switch (v.getId()) {
             case R.id.rl_shake_ringing:
                 isShake = true;
@@ -89,8 +152,9 @@
                 isRinging = false;
                 break;
             // An unknown id keeps the current flags, but they are still saved and the callback
-            // still fires.
+            // still fires; no sample is played for it.
             default:
+                knownRow = false;
                 break;
         }
         SharePreferUtil.saveShakeStatus(mContext, isShake);
@@ -102,6 +166,10 @@
         // initView reads the flags back from storage rather than using these fields, so the marker
         // shows what was saved.
         initView();
+        // initView has just reloaded the flags from storage, so the sample matches the marker.
+        if (knownRow) {
+            preview(isShake, isRinging);
+        }
     }
 
     public interface OnOperationCallback {
